Combining envelope parts is fragile in ways unrelated to the parts' content. What a part may contribute depends on which parts came before it in the list. A part whose root carries a namespace prefix (such as a ds-prefixed Signature) is rejected as an invalid root. A part element that is not its document's root yields nothing. A Signature part is accepted without checking its namespace.

Each part should be judged only on itself, by namespace and local name, regardless of prefix or where it sits in its document. Results should then not depend on part order or serialization details.

combineEnvelopeParts walks the parts and sorts each by its root. Envelope may give a sender document, server transport metadata and confirmation entries. ServerConfirmationPart may give only server metadata, and RecipientConfirmationPart only confirmations. A Signature root is kept whole. The three flags canHaveSenderDoc, canHaveServerDoc and canHaveConfirmations are declared once before the loop and only ever set to true, never reset. Once an Envelope part has been seen, every later part is looked up for all three sections. That contradicts the comment describing what each root may hold.

The leak makes results depend on order. Take two parts: a full Envelope with a SenderDocument, and a ServerConfirmationPart that also carries a stray SenderDocument. With the Envelope first, the flags are all true when the second part is read. Its SenderDocument is found and the call throws combinePartAlreadyDefined with "/en:SenderDocument". With the ServerConfirmationPart first, only canHaveServerDoc is set, the stray SenderDocument is never looked up, and the combine succeeds. The same inputs in a different order give different outcomes.

The second weakness is root detection. currentRoot comes from getTagName, which includes any prefix. A part serialized as div:Envelope, or a signature written as ds:Signature, gives a tag name that matches none of the constants. The call then throws combineInvalidXmlRoot with that tag name. XadesManager builds signatures with a ds prefix, so a Signature element taken straight from its output is probably rejected today. On the other hand, an unprefixed element named Signature in any namespace, or in none, is accepted as a signature part. The ds namespace is bound only for the nested Signatures lookup, not for whole parts. Even for the en roots the namespace is checked only indirectly: an Envelope in a foreign namespace passes the name test and then fails later as combinePartNoInfo.

The third weakness is in the lookup paths. Every expression has the form "/en:" + currentRoot + "/en:...". The leading slash makes it absolute, so it is evaluated from the document that holds the part, not from the part. If the part element is nested inside a larger document, nothing is found and the part is rejected as having no info. If the document's root happens to have the same name as the part, sections are read from that root rather than from the part the caller handed in.

I want one rule: a part is identified by its namespace URI and local name, and only that identification decides what it may contribute. Lookups then run relative to the part element. Concretely, the three flags move inside the loop so they start false for every part. currentRoot becomes getLocalName(), and the namespace comes from getNamespaceURI(). The en roots must be in SchemaNamespace, and a Signature part must be in SignatureSchemaNamespace. Anything else throws combineInvalidXmlRoot, still carrying getTagName() as today, so the message keeps showing the tag as written.

For the paths, I prefix each expression with "." and drop the root name. The sender lookup becomes "./en:SenderDocument", and likewise for ServerTransportMetadata, RecipientConfirmations/ConfirmationEntry and Signatures/ds:Signature. I keep the partRoot strings as they are, with their leading slash, and build the expression as "." + partRoot. That way the argument passed with combinePartAlreadyDefined stays "/en:SenderDocument" or "/en:ServerTransportMetadata" exactly as before. For a part that is its document's root, which is the common case, "./en:SenderDocument" from the Envelope element selects exactly what "/en:Envelope/en:SenderDocument" selected. Nothing changes for those callers.

I considered keeping absolute paths and checking that the part is its document's element. That would turn a silent miss into an error but still refuse a legitimate nested part, and relative paths are simpler. I also considered stripping the prefix from getTagName by hand. That guesses at namespaces from prefixes, and getLocalName plus getNamespaceURI is the DOM's own answer.

The NamespaceContext is rebuilt inside the loop for every part that is not a whole Signature part, along with a new XPath. Since the loop body is being restructured anyway, I move the context into a private static final field, PartNamespaceContext. It keeps the same three prefixes and the same behaviour for unknown and null prefixes. I create the XPath once per call before the loop. XPath objects are not safe to share across threads, so I do not make it static. The context is stateless and can be shared. Iterator and XMLConstants stay in use through the field, so the imports stay as they are.

Re-running the first example under the new code: the ServerConfirmationPart is judged alone, canHaveSenderDoc stays false for it, and its stray SenderDocument is ignored in either order. If the second part held nothing else, it would now fail combinePartNoInfo in both orders rather than only in one. For a signature part written as ds:Signature in the xmldsig namespace, the old result is combineInvalidXmlRoot with "ds:Signature". The new result is that the element joins the signatures list and is imported under Signatures.

Callers that today pass unprefixed, namespace-aware parts which are their documents' roots see the same output. Two outcomes change, and the task asks for both. A Signature part outside the ds namespace, or from a DOM built without namespace awareness, now throws combineInvalidXmlRoot instead of being copied in. An en root name in the wrong namespace now throws combineInvalidXmlRoot instead of combinePartNoInfo. A DOM parsed without namespace awareness gives null from getLocalName and getNamespaceURI. Comparing a constant to null with equals is simply false, so such parts fall through to the error branch without a NullPointerException.

The output side does not change: the fixed order of sender document, server metadata, confirmations and signatures, the import into a fresh document, and the rootElement handling. Nothing about serialize, deserialize or the id helpers is touched. Several comments have to follow the code. The Javadoc for SignatureSchemaNamespace now says whole Signature parts are held to it too. The comment on the element-name constants now says they are compared with local names together with a namespace. The parts parameter no longer claims they must be root elements. The comment describing the leading slash on the sender path is replaced.

A test should pin down five things. First, the stray-SenderDocument case gives the same result in both part orders. Second, prefixed roots (div:Envelope, ds:Signature) are accepted and contribute their sections. Third, an Envelope nested under some other element in its document still yields its SenderDocument. Fourth, an element named Signature in a foreign namespace is rejected with combineInvalidXmlRoot. Fifth, a duplicate SenderDocument across two Envelope parts still reports "/en:SenderDocument".

@@ -51,9 +51,43 @@
     public static final String AddressSchemaNamespace = "http://ivis.tordavan.gov.lv/XMLSchemas/100001/Address/v1-1";
     /**
      * Bound to the ds prefix in combineEnvelopeParts, so only signatures in this namespace are
-     * picked up from parts.
+     * picked up from parts, whether nested under a Signatures element or given as a whole
+     * Signature part.
      */
     public static final String SignatureSchemaNamespace = "http://www.w3.org/2000/09/xmldsig#";
+
+    /**
+     * Resolves the prefixes used in the part lookups of combineEnvelopeParts. Only en, ds and xml
+     * resolve; any other prefix maps to the empty namespace, and a null prefix throws. It holds no
+     * state, so one instance serves every call.
+     */
+    private static final NamespaceContext PartNamespaceContext = new NamespaceContext() {
+
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null) {
+                throw new NullPointerException("Null prefix");
+            } else if ("en".equals(prefix)) {
+                return SchemaNamespace;
+            } else if ("ds".equals(prefix)) {
+                return SignatureSchemaNamespace;
+            } else if ("xml".equals(prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            return "";
+        }
+
+        @SuppressWarnings("unchecked")
+        public String getPrefix(String uri) {
+            // Evaluating the expressions only needs prefix-to-URI lookups, so the
+            // reverse lookups are left unsupported.
+            throw new UnsupportedOperationException();
+        }
+
+        @SuppressWarnings("unchecked")
+        public Iterator getPrefixes(String uri) {
+            throw new UnsupportedOperationException();
+        }
+    };
 
     /*
      * Algorithms
@@ -75,8 +109,9 @@
     public static final String RecipientSignatureIdSuffix = "RecipientSignature";
 
     /**
-     * Local names compared with each part's tag name to decide which sections that part may
-     * contribute.
+     * Local names compared with each part's local name, together with its namespace, to decide
+     * which sections that part may contribute. Signature is matched in SignatureSchemaNamespace,
+     * the others in SchemaNamespace.
      */
     public static final String EnvelopeElement = "Envelope";
     public static final String ServerConfirmationElement = "ServerConfirmationPart";
@@ -89,7 +124,8 @@
      * @param rootElement -
      *            Envelope or ServerConfirmationPart.
      * @param parts -
-     *            list of root elements to combine.
+     *            part elements to combine; each may sit anywhere in its document, not only
+     *            at its root, and may use any prefix for its namespace.
      * @return resulting XAdES structure
      */
     public static Element combineEnvelopeParts(String rootElement, Element[] parts) {
@@ -104,73 +140,53 @@
             // element.
             List<Element> signatures = new ArrayList<Element>();
 
-            // determine if root element is valid.
-            boolean canHaveSenderDoc = false;
-            boolean canHaveServerDoc = false;
-            boolean canHaveConfirmations = false;
-
-            // An Envelope root may hold all three sections, ServerConfirmationPart only server
-            // metadata, RecipientConfirmationPart only confirmations; a bare Signature part is
-            // kept whole and skips the lookups below.
+            // One XPath serves every part; its expressions are relative to the part element, so a
+            // part is read the same way whether it is its document's root or nested deeper.
+            XPath xp = XPathFactory.newInstance().newXPath();
+            xp.setNamespaceContext(PartNamespaceContext);
+
             for (Element xml : parts) {
-                String currentRoot = xml.getTagName();
+                // Roots are matched by local name and namespace, so the prefix a part happens to
+                // use does not matter. A DOM built without namespace awareness gives no local name
+                // or namespace and is rejected below.
+                String currentRoot = xml.getLocalName();
+                String currentNamespace = xml.getNamespaceURI();
+                boolean inSchema = SchemaNamespace.equals(currentNamespace);
                 boolean hasSomeInfo = false;
-                if (EnvelopeElement.equals(currentRoot)) {
+
+                // The flags are reset for every part, so what one part may contribute does not
+                // depend on which parts came before it in the list.
+                boolean canHaveSenderDoc = false;
+                boolean canHaveServerDoc = false;
+                boolean canHaveConfirmations = false;
+
+                // An Envelope root may hold all three sections, ServerConfirmationPart only server
+                // metadata, RecipientConfirmationPart only confirmations; a bare Signature part in
+                // the ds namespace is kept whole and skips the lookups below.
+                if (inSchema && EnvelopeElement.equals(currentRoot)) {
                     canHaveSenderDoc = true;
                     canHaveServerDoc = true;
                     canHaveConfirmations = true;
-                } else if (ServerConfirmationElement.equals(currentRoot)) {
+                } else if (inSchema && ServerConfirmationElement.equals(currentRoot)) {
                     canHaveServerDoc = true;
-                } else if (RecipientConfirmationElement.equals(currentRoot)) {
+                } else if (inSchema && RecipientConfirmationElement.equals(currentRoot)) {
                     canHaveConfirmations = true;
-                } else if (SignatureElement.equals(currentRoot)) {
+                } else if (SignatureSchemaNamespace.equals(currentNamespace) && SignatureElement.equals(currentRoot)) {
                     signatures.add(xml);
                     continue;
                 } else {
-                    // Any other root aborts the whole combine, so no partial envelope is returned.
-                    throw ExceptionBuilder.Envelope("combineInvalidXmlRoot", currentRoot);
-                }
-
-                XPath xp = XPathFactory.newInstance().newXPath();
-
-                // create a namespace context
-                NamespaceContext ctx = new NamespaceContext() {
-
-                    // Only the three prefixes used in the expressions below resolve; any other
-                    // maps to the empty namespace, and a null prefix throws.
-                    public String getNamespaceURI(String prefix) {
-                        if (prefix == null) {
-                            throw new NullPointerException("Null prefix");
-                        } else if ("en".equals(prefix)) {
-                            return SchemaNamespace;
-                        } else if ("ds".equals(prefix)) {
-                            return SignatureSchemaNamespace;
-                        } else if ("xml".equals(prefix)) {
-                            return XMLConstants.XML_NS_URI;
-                        }
-                        return "";
-                    }
-
-                    @SuppressWarnings("unchecked")
-                    public String getPrefix(String uri) {
-                        // Evaluating the expressions only needs prefix-to-URI lookups, so the
-                        // reverse lookups are left unsupported.
-                        throw new UnsupportedOperationException();
-                    }
-
-                    @SuppressWarnings("unchecked")
-                    public Iterator getPrefixes(String uri) {
-                        throw new UnsupportedOperationException();
-                    }
-                };
-                xp.setNamespaceContext(ctx);
+                    // Any other root, or a known name in the wrong namespace, aborts the whole
+                    // combine, so no partial envelope is returned. The message names the tag as
+                    // written in the part.
+                    throw ExceptionBuilder.Envelope("combineInvalidXmlRoot", xml.getTagName());
+                }
 
                 if (canHaveSenderDoc) {
                     String partRoot = "/en:SenderDocument";
-                    // The path is built from the part's own root, e.g. an Envelope part gives
-                    // /en:Envelope/en:SenderDocument; the leading slash starts it at the document
-                    // that holds the part.
-                    Element node = (Element) xp.evaluate("/en:" + currentRoot + partRoot, xml, XPathConstants.NODE);
+                    // The path starts at the part element itself (./en:SenderDocument), so only
+                    // direct children of this part are found, wherever the part sits in its
+                    // document.
+                    Element node = (Element) xp.evaluate("." + partRoot, xml, XPathConstants.NODE);
                     if (node != null) {
                         hasSomeInfo = true;
                         if (senderDoc != null)
@@ -181,7 +197,7 @@
 
                 if (canHaveServerDoc) {
                     String partRoot = "/en:ServerTransportMetadata";
-                    Element node = (Element) xp.evaluate("/en:" + currentRoot + partRoot, xml, XPathConstants.NODE);
+                    Element node = (Element) xp.evaluate("." + partRoot, xml, XPathConstants.NODE);
                     if (node != null) {
                         hasSomeInfo = true;
                         if (serverDoc != null)
@@ -191,8 +207,8 @@
                 }
 
                 if (canHaveConfirmations) {
-                    NodeList confirmNodes = (NodeList) xp.evaluate("/en:" + currentRoot
-                            + "/en:RecipientConfirmations/en:ConfirmationEntry", xml, XPathConstants.NODESET);
+                    NodeList confirmNodes = (NodeList) xp.evaluate(
+                            "./en:RecipientConfirmations/en:ConfirmationEntry", xml, XPathConstants.NODESET);
                     if (confirmNodes.getLength() > 0) {
                         hasSomeInfo = true;
                         for (int i = 0, j = confirmNodes.getLength(); i < j; i++) {
@@ -202,7 +218,7 @@
                 }
 
                 // Signatures are searched under every recognized root, whatever its flags.
-                NodeList signatureNodes = (NodeList) xp.evaluate("/en:" + currentRoot + "/en:Signatures/ds:Signature",
+                NodeList signatureNodes = (NodeList) xp.evaluate("./en:Signatures/ds:Signature",
                         xml, XPathConstants.NODESET);
                 if (signatureNodes.getLength() > 0) {
                     hasSomeInfo = true;
